The fragment shortcuts each spell out their own transaction, and the copies have drifted apart. The FragmentActivity version of replaceFragment accepts a backstack name but never uses it, so a caller who passes one gets no back stack entry and Back does not return to the replaced fragment. A name passed there should record an entry under that name, while null should keep recording none. The transaction steps should be built in one place, so that an option cannot silently go missing again. Every other shortcut must keep its signature, transition, animations, back stack entry and commit mode.

The fragment shortcuts come in twelve variants: eight on Fragment, three on AppCompatActivity and one on FragmentActivity. Each one writes its own chain from beginTransaction to commit or commitAllowingStateLoss. The chains differ in a handful of choices: replace or add, which transition, whether the slide animations are set, whether reordering is allowed, and what goes on the back stack. Nothing in the code states those choices as choices. I have to compare the chains call by call to see how two shortcuts differ.

That layout has already cost us something. The FragmentActivity version of replaceFragment takes a parameter named backstack of type String?, but its chain only calls setTransition, replace and commit. The parameter is never read. The compiler accepts this with at most a warning, and the call site looks correct because it passes a name.

A concrete input shows the effect. Suppose the activity's back stack is empty and a caller passes "details" as backstack. Today, once the transaction has executed, the new fragment is in the container and backStackEntryCount is still 0. Back therefore does not bring the old fragment back, and popBackStack with the name "details" finds nothing. With the new lines the same call records an entry, so backStackEntryCount becomes 1 and the entry's name is "details".

The null case needs a decision. In Fragment.addFragment a null backstack goes straight to addToBackStack, which records an unnamed entry. If I copied that into the FragmentActivity version, a caller who passes null today would suddenly gain an entry. Null is the natural way to say that no entry is wanted, and no entry is exactly what that call produces now. So null keeps recording nothing there, and only a non-null name changes behaviour.

The smallest repair would be a single addToBackStack call inside that one chain. It would fix the symptom but leave twelve hand-written chains, and the next option could be forgotten in the same way. The code itself invites a shared builder, because the chains use the same few FragmentTransaction methods in nearly the same order. I prefer to write those steps once and let each shortcut state only what is particular to it.

I considered a helper that takes a lambda on FragmentTransaction, where each shortcut would still call replace, addToBackStack and so on inside the block. That hides beginTransaction and commit, but the part that went wrong stays in every caller. A helper with explicit parameters is better here, because the back stack choice can be a required argument. A shortcut then cannot be written without saying what it does with the back stack.

A plain String? does not work for that argument. addToBackStack(null) records an unnamed entry, while leaving the call out records none, and both cases occur: AppCompatActivity.addFragment passes null deliberately, and replaceFragmentWithoutBackStack records nothing. I model the two as a small private sealed class, FragmentBackStack, with None and Entry, where Entry carries a nullable name. The FragmentActivity version then maps a non-null name to Entry and null to None, while the other shortcuts that take a name wrap it in Entry even when it is null.

The remaining choices become named parameters with defaults on a private FragmentManager extension, showInContainer. The defaults are replace rather than add, no slide, no reordering and an ordinary commit. The default transition is TRANSIT_NONE, which is also what a fresh transaction starts with. That matters for replaceFragmentWithoutBackStack, whose chain never calls setTransition: setting TRANSIT_NONE explicitly gives it the same result.

Order matters in one spot. setCustomAnimations applies only to operations that are added after it, so the helper must call it before add or replace. Both sliding shortcuts do this today, and the helper keeps it. The order of the other settings is not significant, because they describe the transaction as a whole. That is why Fragment.addFragment can call addToBackStack before add today and still behave the same when the helper calls it afterwards.

Two comments have to move with the code. The note in Fragment.addFragment about addToBackStack coming before add would no longer describe anything in that function, so I replace it with a statement about the null name. The note on the four animation resources belongs beside the setCustomAnimations call, so it goes into the helper, and the sliding shortcut that carried it no longer lists the resources.

replaceProfileFragmentWithBackStack deserves a separate look. Its comment says that it is the same as replaceFragmentWithBackStack with the transition fixed to TRANSIT_FRAGMENT_OPEN, and its chain agrees. The simplest honest form is a call to that function with the transition filled in. Container, fragment, entry name and reordering all pass through unchanged.

replaceFragmentShop is the only shortcut that uses commitAllowingStateLoss. That must stay, because switching it to commit would make it throw after the activity has saved its state. I therefore give the helper an allowStateLoss parameter that defaults to false, and only the shop shortcut turns it on. The entry name "ShopBackStack" also stays exactly as it is, since other screens probably pop by it.

The public signatures do not change, so existing calls keep compiling. The one visible difference is for callers that pass a non-null name to the FragmentActivity version: Back now returns to the replaced fragment where before it did not. That is what the argument promises, but any such call site still has to be checked in case a screen has come to depend on the missing entry. Both new declarations are private, so nothing else can start to rely on them.

A test should host a FragmentActivity with a container, call the three-argument replaceFragment with "details", run executePendingTransactions, and assert one entry with that name. It should then pop the entry and assert that the first fragment is back. The same call with null should leave the count at 0. It is also worth pinning that Fragment.addFragment with a null backstack still yields one entry whose name is null, because that is the case a careless merge of the two meanings would break. A last check is that replaceFragmentShop does not throw after the state has been saved.

@@ -77,6 +77,53 @@
 import timber.log.Timber
 
 /**
+ * What a fragment transaction leaves for Back: None records no entry, Entry records one whose name
+ * may be null. They are separate because addToBackStack(null) still records an unnamed entry.
+ */
+private sealed class FragmentBackStack {
+    object None : FragmentBackStack()
+    class Entry(val name: String?) : FragmentBackStack()
+}
+
+/**
+ * Builds and commits the transaction for every fragment shortcut in this file. backStack has no
+ * default, so each shortcut has to state whether it records an entry.
+ */
+private fun FragmentManager.showInContainer(
+    containerId: Int,
+    fragment: Fragment,
+    backStack: FragmentBackStack,
+    transition: Int = FragmentTransaction.TRANSIT_NONE,
+    add: Boolean = false,
+    slide: Boolean = false,
+    reordering: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
+    val transaction = beginTransaction().setTransition(transition)
+    if (reordering) {
+        transaction.setReorderingAllowed(true)
+    }
+    if (slide) {
+        // Must precede add and replace, because it affects only later operations. The resources are
+        // enter, exit, popEnter and popExit, so Back plays the reverse pair of the forward slide.
+        transaction.setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out)
+    }
+    if (add) {
+        transaction.add(containerId, fragment)
+    } else {
+        transaction.replace(containerId, fragment)
+    }
+    if (backStack is FragmentBackStack.Entry) {
+        transaction.addToBackStack(backStack.name)
+    }
+    if (allowStateLoss) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+}
+
+/**
  * Passing this group as parent makes the root's layout_* attributes apply; with attachToRoot false
  * the inflated view comes back unattached, with true this group is returned with the view already
  * added.
@@ -98,10 +145,10 @@
     // Uses the activity's manager, not childFragmentManager, so the id must be a container in the
     // activity's hierarchy; no back stack entry is recorded, so Back does not restore the replaced
     // fragment.
-    requireActivity().supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(currentFragment, targetFragment)
-            .commit()
+    requireActivity().supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.None,
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    )
 }
 
 fun Fragment.replaceFragmentWithBackStack(
@@ -112,12 +159,10 @@
 ) {
     // Records the transaction so Back pops it and restores the replaced fragment; a null
     // backStackName leaves the entry unnamed, so popBackStack by name cannot target it.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
-        .setTransition(animation)
-        .replace(containerId, targetFragment)
-        .addToBackStack(backStackName)
-        .commit()
+    requireActivity().supportFragmentManager.showInContainer(
+        containerId, targetFragment, FragmentBackStack.Entry(backStackName),
+        transition = animation, reordering = true
+    )
 }
 
 fun Fragment.replaceProfileFragmentWithBackStack(
@@ -127,12 +172,9 @@
 ) {
     // Same as replaceFragmentWithBackStack, but the transition is fixed to TRANSIT_FRAGMENT_OPEN
     // instead of chosen by the caller.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .replace(containerId, targetFragment)
-        .addToBackStack(backStackName)
-        .commit()
+    replaceFragmentWithBackStack(
+        containerId, targetFragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, backStackName
+    )
 }
 
 fun Fragment.replaceFragmentWithAnimationsAndBackStack(
@@ -140,15 +182,10 @@
     targetFragment: Fragment,
     backStackName: String? = null
 ) {
-    // The four resources are enter, exit, popEnter and popExit, so Back plays the reverse pair of
-    // the forward slide.
-    requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out)
-            .setReorderingAllowed(true)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(currentFragment, targetFragment)
-            .addToBackStack(backStackName)
-            .commit()
+    requireActivity().supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.Entry(backStackName),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN, slide = true, reordering = true
+    )
 }
 
 fun Fragment.addFragmentWithBackStack(
@@ -159,37 +196,31 @@
 ) {
     // add keeps the current fragment in the container beneath the new one, so both stay alive;
     // Back removes just the added fragment.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
-        .setTransition(animation)
-        .add(containerId, targetFragment)
-        .addToBackStack(backStackName)
-        .commit()
+    requireActivity().supportFragmentManager.showInContainer(
+        containerId, targetFragment, FragmentBackStack.Entry(backStackName),
+        transition = animation, add = true, reordering = true
+    )
 }
 
 fun Fragment.addFragment(
     currentFragment: Int,
     targetFragment: Fragment, backstack: String?
 ) {
-    // addToBackStack comes before add here, which is fine because the builder calls are all
-    // applied together at commit.
-    requireActivity().supportFragmentManager.beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .addToBackStack(backstack)
-        .add(currentFragment, targetFragment)
-        .commit()
+    // A null backstack still records an entry, only without a name.
+    requireActivity().supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.Entry(backstack),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN, add = true
+    )
 }
 
 fun Fragment.addFragmentWithAnimations(
     currentFragment: Int,
     targetFragment: Fragment, backstack: String?
 ) {
-    requireActivity().supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.to_left_in, R.anim.to_left_out, R.anim.to_right_in, R.anim.to_right_out)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(backstack)
-            .add(currentFragment, targetFragment)
-            .commit()
+    requireActivity().supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.Entry(backstack),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN, add = true, slide = true
+    )
 }
 
 /**
@@ -198,12 +229,11 @@
  * restored from saved state.
  */
 fun Fragment.replaceFragmentShop(fragment: Fragment) {
-    requireActivity().supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(R.id.main_container, fragment)
-        .addToBackStack("ShopBackStack")
-        .commitAllowingStateLoss()
+    requireActivity().supportFragmentManager.showInContainer(
+        R.id.main_container, fragment, FragmentBackStack.Entry("ShopBackStack"),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+        reordering = true, allowStateLoss = true
+    )
 }
 
 
@@ -426,43 +456,40 @@
 
 fun AppCompatActivity.replaceFragment(currentFragment: Int, targetFragment: Fragment) {
     // Records a back stack entry with the fixed name backStack.
-    supportFragmentManager
-        .beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        .replace(currentFragment, targetFragment)
-        .addToBackStack("backStack")
-        .commit()
+    supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.Entry("backStack"),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+    )
 }
 
 /**
  * No back stack entry, so Back does not restore the replaced fragment.
  */
 fun AppCompatActivity.replaceFragmentWithoutBackStack(currentFragment: Int, targetFragment: Fragment) {
-    supportFragmentManager.beginTransaction()
-        .setReorderingAllowed(true)
-        .replace(currentFragment, targetFragment)
-        .commit()
+    supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.None, reordering = true
+    )
 }
 
 fun AppCompatActivity.addFragment(currentFragment: Int, targetFragment: Fragment) {
     // Unnamed back stack entry; the earlier fragment stays in the container beneath the added one.
-    supportFragmentManager
-        .beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        .addToBackStack(null)
-        .add(currentFragment, targetFragment)
-        .commit()
+    supportFragmentManager.showInContainer(
+        currentFragment, targetFragment, FragmentBackStack.Entry(null),
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, add = true
+    )
 }
 
 fun FragmentActivity.replaceFragment(
     currentFragment: Int,
     targetFragment: Fragment, backstack: String?
 ) {
-    supportFragmentManager
-        .beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-        .replace(currentFragment, targetFragment)
-        .commit()
+    // A name records an entry, so Back restores the replaced fragment; null records no entry.
+    supportFragmentManager.showInContainer(
+        currentFragment,
+        targetFragment,
+        if (backstack != null) FragmentBackStack.Entry(backstack) else FragmentBackStack.None,
+        transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+    )
 }
 
 fun Context.isInternetAvailable(): Boolean {
